The VAT export loses tax on some invoices. When the dispatch period runs across a change of VAT rates, amounts taxed at the rates from the start of the period appear in neither the low nor the high column. When an invoice has two tax summaries at the same rate, only the last one is written. The gross then no longer agrees with the bases and taxes beside it. Please have the single VAT row per invoice carry all amounts taxed at the low or high rates valid at either end of the dispatch period. Rows for other invoices and the layout must stay as they are.

The VAT layout gives each invoice one row, with one base and tax pair for the low rate and one for the high rate. `exportVATs` fills those pairs by walking over the invoice's tax summaries and keeping a reference to one `ExportTaxSummary` per rate. The rates it compares with are the ones `VatChangeManager` returns for `getDispatchToDate()`, and no other date is consulted.

That leads to two separate losses. The first is in the comparison: a summary whose percentage was valid when dispatch began, but no longer when it ended, equals neither rate and falls through both branches without a trace. The second is in the assignment: `lowTaxSummary = taxSummary` and `hiTaxSummary = taxSummary` overwrite, so a second summary at the same rate pushes the first one out.

Both matter because the same row carries `getGrossAmount()` for the whole invoice. The reader of the file sees a gross that includes the missing part next to bases and taxes that don't, and nothing in the row says why. The row even contains both dispatch dates, so a period crossing a rate change is something the layout already expects to describe.

Take an invoice dispatched over a change, where the high rate is 20 at the start and 22 at the end. It has a summary at 20 with base 100.00 and tax 20.00, and one at 22 with base 200.00 and tax 44.00, so the gross is 364.00. Today the high column gets 200.00 and 44.00, which explains only 244.00 of the gross. With the new lines the 20 percent summary is recognised through the start date, and the column gets 300.00 and 64.00.

The second case needs no rate change. Suppose two summaries both stand at 22, one with 50.00 and 11.00, the other with 30.00 and 6.60, and a gross of 97.60. Today the row shows 30.00 and 6.60 if that summary comes last, or 50.00 and 11.00 if the order is reversed. Afterwards it shows 80.00 and 17.60 in either order. This can probably happen when separate tax types share a percentage, since a summary belongs to a tax type and not to a rate.

So the columns have to be running sums instead of references. I introduce a small private nested class, `VatColumnAmounts`, holding a base and a tax, with an `add` that takes a summary. Four loose `BigDecimal` variables would work too, but the base and tax of a column always move together, and the loop would need the same pair of additions for low and for high. Keeping them in one object makes it hard to add a base to one column and its tax to the other.

The sums start as null and not as zero. `prepareVATLine` is already called with null for a column that has no summary, and its comment says what is written then. Keeping null for an untouched column leaves that path as it is. For the same reason the addition tolerates a null on either side: a null amount in a lone summary reaches `prepareVATLine` as null today, and it still should.

For the matching I move the two comparisons into `addToVatColumn`, which takes the date whose rates apply and reports whether it found a column. The loop asks with the dispatch-to date first, and with the dispatch-from date only if that finds nothing. The order is deliberate. Anything that matches today is decided by the same comparison, low before high, so no summary changes column. The start date can only rescue a summary that would otherwise be dropped.

The start date may be missing. `prepareVATLine` wraps the formatted dispatch dates in `emptyIfNull`, which suggests that an absent one is acceptable there. I don't want to hand a null to `VatChangeManager` in a place where it was never asked about that date, so the second lookup is skipped when `getDispatchFromDate()` is null. The to date goes to the manager just as it does now.

Some summaries still find no column. A percentage that is neither the low nor the high rate at either end, such as an exempt supply at zero, stays out of both, because neither column would be right for it. The same holds for a rate that was valid only somewhere in the middle of a period covering two changes. I leave that aside: it would need a way to list all the rates in an interval, and the calls used here only answer for a single date.

The alternative I weighed is a separate row for each set of rates. The YEAR field, which is 2013 or 2012 depending on whether the document date lies after `SlovenianJul2013VatChanger.APPLY_DATE`, hints that the importing side ties a row to one set. But two rows would repeat the document number and require the gross to be split, and a receiver that expects one record per invoice could treat the second as a duplicate. One row with complete totals is the smaller step, and it meets the request.

The consequence is that a row spanning the change carries one year while its columns mix two percentages. I keep YEAR on the document date and say so in a comment beside it. Whether the importing program recalculates tax from the base and that year still has to be checked; if it does, such rows may draw a warning there, though the amounts themselves will be complete.

Nothing outside this path needs to move. The signature of `prepareVATLine`, the order of its fields and their widths stay the same, and only the values handed over for the four amounts can differ. The class is registered by its class object as the handler for its export type, so I leave its constructor and public methods alone. The comments that describe the old replacing behaviour must change along with the code, or they would mislead the next reader.

Tests should pin down the two examples above, including the second with its summaries in both orders. An invoice with one low and one high summary valid on the dispatch-to date should give exactly the row it gives now, and so should one with no matching summary, with zeros and plus signs in the four columns. A summary at zero percent should still land nowhere, and a missing dispatch-from date should not fail. A last useful case is a negative summary offsetting a positive one at the same rate, where the sign has to follow the sum.

@@ -61,6 +61,36 @@
 	 * replaced by the writer's default replacement rather than causing a failure.
 	 */
 	private static final String OUTPUT_FILE_ENCODING = "cp1250";
+	
+	/**
+	 * Running base and tax of one rate column (low or high) of a VAT row. Both stay null until a
+	 * summary is added, which prepareVATLine writes as zero amounts.
+	 */
+	private static class VatColumnAmounts {
+		private BigDecimal base;
+		private BigDecimal tax;
+		
+		void add(ExportTaxSummary taxSummary) {
+			base = sum(base, taxSummary.getNetAmount());
+			tax = sum(tax, taxSummary.getTaxAmount());
+		}
+		
+		BigDecimal getBase() {
+			return base;
+		}
+		
+		BigDecimal getTax() {
+			return tax;
+		}
+		
+		/** A null on either side counts as nothing to add, so two nulls give null. */
+		private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+			if (total == null) {
+				return amount;
+			}
+			return amount == null ? total : total.add(amount);
+		}
+	}
 
     @Override
 	public SortedMap<String,List<ExportSettingKey>> getSettingsPages(ExportDataType dataType) {
@@ -202,23 +232,24 @@
     }
     
     /**
-     * Writes one VAT row per invoice. Each tax summary is matched by exact numeric comparison
-     * (compareTo, so scale is ignored) against the low and high VAT rates valid on the invoice's
-     * dispatch-to date. A summary with any other rate goes to neither column. If two summaries
-     * match the same rate, the later one replaces the earlier. An invoice with no matching summary
-     * still gets a row, with zero bases and taxes.
+     * Writes one VAT row per invoice. Each tax summary is matched against the low and high VAT
+     * rates valid on the invoice's dispatch-to date. If it has neither rate, it is matched against
+     * the rates valid on the dispatch-from date, so an invoice whose dispatch period crosses a
+     * change of VAT rates keeps the amounts taxed at the earlier rates. All summaries that belong
+     * to the same column are summed. A summary with any other rate goes to neither column. An
+     * invoice with no matching summary still gets a row, with zero bases and taxes.
      */
     private void exportVATs(List<ExportInvoiceSummary> invoiceSummaries, TaxTypeMapper idToTaxTypeMap, String costCenter, String costHolder, String referee, PrintWriter writer) {
     	for (ExportInvoiceSummary invoiceSummary : invoiceSummaries) {
-    		ExportTaxSummary hiTaxSummary = null;
-    		ExportTaxSummary lowTaxSummary = null;
+    		VatColumnAmounts lowVatAmounts = new VatColumnAmounts();
+    		VatColumnAmounts hiVatAmounts = new VatColumnAmounts();
+    		Date dispatchFromDate = invoiceSummary.getDispatchFromDate();
     		for (ExportTaxSummary taxSummary : invoiceSummary.getTaxesSummaries()) {
-    			if (taxSummary.getPercentage().compareTo(VatChangeManager.getInstance()
-    								.getLoVatPercentage(invoiceSummary.getDispatchToDate())) == 0) {
-    				lowTaxSummary = taxSummary;
-    			} else if (taxSummary.getPercentage().compareTo(VatChangeManager.getInstance()
-    								.getHiVatPercentage(invoiceSummary.getDispatchToDate())) == 0) {
-    				hiTaxSummary = taxSummary;
+    			// The rates at the end of the dispatch period take precedence. Those at its start
+    			// are tried only for a summary that would otherwise be left out.
+    			boolean added = addToVatColumn(taxSummary, invoiceSummary.getDispatchToDate(), lowVatAmounts, hiVatAmounts);
+    			if (!added && dispatchFromDate != null) {
+    				addToVatColumn(taxSummary, dispatchFromDate, lowVatAmounts, hiVatAmounts);
     			}
     		}
     		TextExporter taxExporter = prepareVATLine(
@@ -231,10 +262,10 @@
     				invoiceSummary.getNumber(),
     				invoiceSummary.getDocumentTimestamp(),
     				invoiceSummary.getGrossAmount(),
-    				lowTaxSummary != null ? lowTaxSummary.getNetAmount() : null,
-    				lowTaxSummary != null ? lowTaxSummary.getTaxAmount() : null,
-    				hiTaxSummary != null ? hiTaxSummary.getNetAmount() : null,
-    				hiTaxSummary != null ? hiTaxSummary.getTaxAmount() : null,
+    				lowVatAmounts.getBase(),
+    				lowVatAmounts.getTax(),
+    				hiVatAmounts.getBase(),
+    				hiVatAmounts.getTax(),
 					invoiceSummary.getDispatchFromDate(),
 					invoiceSummary.getDispatchToDate()
     				);
@@ -242,6 +273,26 @@
     		// depend on the platform running the export.
     		writer.print(taxExporter.getRowAsFixedLength(StringUtils.TextAlign.LEFT) + "\r\n");
     	}
+    }
+
+    /**
+     * Adds the summary to the low or high column if its percentage equals the low or high VAT rate
+     * valid on rateDate. The comparison is exact but ignores scale (compareTo), and the low rate
+     * is checked first. Returns false, leaving both columns as they are, if neither rate matches.
+     */
+    private boolean addToVatColumn(ExportTaxSummary taxSummary, Date rateDate, 
+    		VatColumnAmounts lowVatAmounts, VatColumnAmounts hiVatAmounts) {
+    	if (taxSummary.getPercentage().compareTo(VatChangeManager.getInstance()
+    			.getLoVatPercentage(rateDate)) == 0) {
+    		lowVatAmounts.add(taxSummary);
+    		return true;
+    	}
+    	if (taxSummary.getPercentage().compareTo(VatChangeManager.getInstance()
+    			.getHiVatPercentage(rateDate)) == 0) {
+    		hiVatAmounts.add(taxSummary);
+    		return true;
+    	}
+    	return false;
     }
 
     /**
@@ -543,8 +594,9 @@
 		exporter.add("", 1);
 		exporter.add(StringUtils.emptyIfNull(formatNumber(new BigDecimal(0), 14, 2)), 14);	//NAB_OPRO_8_RO_10_NO
 		exporter.add("", 1);
-		// When an invoice has no low or high rate summary, these arguments are null. formatNumber
-		// then writes zeros and getAmountPrefix writes "+".
+		// Each base and tax is the sum over all summaries of its column. When an invoice has no low
+		// or high rate summary, these arguments are null. formatNumber then writes zeros and
+		// getAmountPrefix writes "+".
 		exporter.add(StringUtils.emptyIfNull(formatNumber(lowTaxBase, 14, 2)), 14);
 		exporter.add(getAmountPrefix(lowTaxBase), 1);
 		exporter.add(StringUtils.emptyIfNull(formatNumber(loTaxAmount, 14, 2)), 14);
@@ -566,6 +618,8 @@
 		exporter.add(StringUtils.emptyIfNull(formatNumber(new BigDecimal(0), 14, 2)), 14);	//OPROSCENA_MALI
 		exporter.add("", 1);
 		
+		// The year follows the document date alone, even when the dispatch period crosses a change
+		// of VAT rates and the columns above sum amounts taxed at both the earlier and later rates.
 		exporter.add(documentTimestamp.after(SlovenianJul2013VatChanger.APPLY_DATE) ? "2013" : "2012", 4);	//YEAR
 		exporter.add("", 1);
 
